The only check on the search options says whether they are valid as a whole, so a preferences page or dialog cannot tell whether the user search filter or the user search base is missing. Callers should be able to ask about each one separately, with the overall result unchanged.

validContent tests m_userSearchFilter and m_userSearchBase for null or zero length, but both tests set the same invalid flag, so which one failed is lost on return. The EsmaPreferencesPropertyPage and EsmtLDAPOptionsDialog code both call validContent, and both fill in fields that a user probably types. A screen that wants to point at the empty field has to repeat the null and length test itself, and that copy can drift from the rule held here.

I add two public questions, hasUserSearchFilter and hasUserSearchBase, each returning true when its string is non-null and has at least one character. validContent then asks those two instead of spelling out the conditions, so there is a single definition of "present" for each field. I could have made validContent return a code or a message, but its callers use the result as a boolean, and wording belongs with the screens. Leaving validContent alone and only adding the new methods would work too, but it would keep two copies of each rule in one class.

Take a filter of "(objectclass=person)" with an empty base. Today validContent returns false and says nothing more. Afterwards it still returns false, while hasUserSearchFilter gives true and hasUserSearchBase gives false, so a caller knows the base is the one to ask for. With both strings null, validContent is false as now and both new methods are false. A string of a single space counts as present in the current test, and I keep that: trimming would change which options are accepted. The two limits stay out of the check, as the comment in validContent says, so that comment remains true.

A test should cover null, empty and non-empty values for each field independently, and confirm that validContent is true only when both new methods are true. It should also include the single-space case, so that nobody tightens the rule by accident. No caller has to change; the screens can take up the finer answers when they want a more specific message.

@@ -111,6 +111,24 @@
   }
 
   /**
+      Tell whether a user search filter is present.
+      @return boolean true = the filter is non-empty.
+   */
+  public boolean hasUserSearchFilter()
+  {
+    return m_userSearchFilter != null && m_userSearchFilter.length() > 0;
+  }
+
+  /**
+      Tell whether a user search base is present.
+      @return boolean true = the base is non-empty.
+   */
+  public boolean hasUserSearchBase()
+  {
+    return m_userSearchBase != null && m_userSearchBase.length() > 0;
+  }
+
+  /**
       Assert the validity of the data
       @return boolean true = valid data.
    */
@@ -119,11 +137,11 @@
     // Valid only when both the filter and the base are non-empty. maxTime and maxResults are not
     // checked.
     boolean invalid = false;
-    if (m_userSearchFilter == null || m_userSearchFilter.length() <= 0)
+    if (!hasUserSearchFilter())
     {
       invalid = true;
     }
-    if (m_userSearchBase == null || m_userSearchBase.length() <= 0)
+    if (!hasUserSearchBase())
     {
       invalid = true;
     }
